When the user taps Complete or Confirm on an Inbox action and the server accepts it, the row stays in the list with its button still live. It only goes away once the follow-up incremental sync has finished and the list reloads. If that sync is slow or fails, the user sees an action that is already done and can send it a second time. The accepted action should leave the list as soon as the server accepts it. It should stay hidden even if a reload still returns it before the local store catches up.

Today an action row has one button. Confirm posts a ConfirmWeekRequestedEvent, which this fragment handles on the main thread by calling AccountServiceController.confirmWeeks. Complete calls completeAction, which calls AccountServiceController.completeAction. Both paths end in onUserActionCompleted when they succeed; onWeeksConfirmed simply delegates there. That method dismisses the progress dialog and starts an incremental sync. Nothing in the fragment touches the list at that point. Its Javadoc says the sync removes the completed action from the local store and posts the UpdateBadgeEvent that reloads the list.

So the list is only as fresh as the next successful sync. Between the server accepting the request and the reload, the progress dialog is already gone. The row still shows its title, message and a working button. If performIncrementalSync fails, or context is null and no sync starts at all, the row stays there for as long as the fragment lives. A second tap sends the same action again, and the server will probably reject it, so the user ends up with the "complete action failed" info dialog for an action they already finished.

What the fragment lacks is any memory of which action it just sent. onUserActionCompleted takes no argument. The ConfirmWeekRequestedEvent carries only a week id, not the row. So I need a field holding the action whose request is in flight, mPendingAction. It is set where the request starts: in completeAction, and in the Confirm button's click listener right before the event is posted. Both run on the UI thread, since they come from button clicks.

I don't set it inside onEvent(ConfirmWeekRequestedEvent). That handler only has the week id. Finding the row would mean matching getWeekConfirmationId against event.getWeekId(), and I would rather not depend on how those two values compare. The click listener already holds the exact UserActionViewModel in its final userAction, so that is the natural place to remember it. If the event is ever posted from somewhere other than a row, mPendingAction stays null and nothing is hidden, which is the right outcome.

Once the request succeeds, removing the row from mUserActions alone would not last. onDataRetrieved replaces mUserActions wholesale with whatever the controller returns. A reload that lands before the sync has cleaned the local store would bring the row straight back. So the fragment keeps a set of handled action ids, mHandledActionIds, and showItems leaves those ids out when it fills the adapter. Messages are still added first, and auto-notify is still off, so the single notifyDataSetChanged at the end stays the only refresh.

The set should not grow forever or hide things it no longer needs to. When onDataRetrieved gets a new list, any handled id that is absent from it has left the local store, so it can be forgotten. I collect the reloaded ids into a HashSet and call retainAll on mHandledActionIds. Ids that are still present stay hidden. That covers both the early reload and the failed-sync case. The server has accepted the action, so hiding it until the store agrees is honest.

Threading needs care. onUserActionCompleted and the failure callbacks run on the request's worker thread, and the adapter belongs to the ListView. I keep every read and write of mPendingAction and mHandledActionIds on the UI thread, through FragmentHelper.callOnUiThread as the rest of the file does. One helper, settlePendingAction(boolean handled), does this. When handled is true it adds the pending action's id to the set and calls showItems. In either case it clears mPendingAction. onUserActionCompleted calls it with true right after dismissProgressDialog. onConfirmWeekFailed and onCompletionFailed call it with false inside their existing UI callables. onUnauthorized calls it with false next to its dismissProgressDialog call.

Clearing the pending action on failure matters. The next successful request must hide the right row, and a stale value from a failed attempt must not be hidden by a later, unrelated success. The progress dialog is created non-cancellable, so probably no second request can start while one is pending. That makes a single field enough, and I don't need a queue.

Could the sync's UpdateBadgeEvent do the job after all? It could only if the sync were fast and reliable, and the whole problem is that it may be neither. Removing the action from the local store directly would be another route. But the fragment talks to UserActionController only through getMessages, and the sync already owns that store. Writing to it from here would race the sync. Filtering at display time keeps the store untouched.

A worked example: the list holds actions 41 and 42, and the user taps Complete on 42. Today the server accepts and the dialog closes. If the sync then fails, rows 41 and 42 both stay, and 42 can be tapped again. With the change, the UI callable adds 42 to mHandledActionIds and showItems adds only 41. Suppose a later reload still returns 41 and 42: retainAll keeps {42}, and the list shows only 41. When a reload returns just 41, the set becomes empty and nothing more is filtered.

A failing example: the user taps Confirm on action 7. mPendingAction becomes that row and the event is posted. The server answers with a failure code, so onConfirmWeekFailed dismisses the dialog and shows the info dialog exactly as now. settlePendingAction(false) clears the pending action without touching the set, so row 7 stays visible and can be tried again.

Edge cases. settlePendingAction with handled true does nothing when mPendingAction is null, so a success that did not start from a row changes nothing. showItems needs mAdapter, which init creates. A pending action can only exist after a row was bound and clicked, so the adapter exists by then. getActionId is already passed to completeAction, and onCompletionFailed takes a long. Storing it in a Set of Long therefore only relies on autoboxing, whether the getter returns a primitive or a boxed value.

The comments have to follow the behaviour. The file header says success starts an incremental sync; it now also hides the row. The class Javadoc gains a sentence saying a handled action leaves the list at once. The Javadocs on onWeeksConfirmed and onUserActionCompleted currently say the sync removes the action, and they need to say the row is hidden first. The Confirm click listener's comment also needs a line about remembering the row.

A test should pin down four things. A successful completion hides exactly the pending row before any reload arrives. A reload that still contains the id keeps it hidden. A reload without the id clears it from the set, so a later reappearance under the same id would show again. After a failure, no row is hidden and the next success hides only its own row. Message rows must be unaffected throughout and still come first.

@@ -4,7 +4,8 @@
  * adapter from both on the UI thread, so the loads can finish in either order. An action row's
  * button either posts a week-confirmation event, handled in this fragment, or calls
  * completeAction. Both paths show a progress dialog and call AccountServiceController with this
- * fragment as callback; success starts an incremental sync and failure shows an info dialog.
+ * fragment as callback; success hides the handled row at once and starts an incremental sync,
+ * and failure shows an info dialog.
  * EventBus registration starts in init and ends in onDestroy.
  */
 package com.lorrovik.footstapp.modules.inbox;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +62,7 @@
  * The drawer's Inbox: the user's messages, then the pending user actions, newest first, each with its button.
  * Complete sends the action to the server and then syncs; Confirm sends the week confirmation and then syncs.
  * The list reloads whenever a sync reports changed user actions (UpdateBadgeEvent with INBOX).
+ * An action the server has accepted leaves the list at once, before that sync has finished.
  */
 @EFragment(R.layout.fragment_inbox)
 public class InboxFragment extends Fragment implements DataRetrievedCallback<List<UserActionViewModel>>, CompleteActionCallback, ConfirmWeekCallback {
@@ -93,6 +97,19 @@
      * dismissProgressDialog clears it.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * The action whose Complete or Confirm request is in flight. Set when its button is tapped and
+     * cleared once the request succeeds or fails. Only touched on the UI thread.
+     */
+    private UserActionViewModel mPendingAction;
+
+    /**
+     * Ids of actions the server has accepted while the local store may still hold them until the
+     * next sync finishes. showItems leaves them out, so a handled row disappears at once and cannot
+     * be sent a second time. Only touched on the UI thread.
+     */
+    private final Set<Long> mHandledActionIds = new HashSet<>();
 
     @AfterViews
     protected void init() {
@@ -161,6 +178,13 @@
                 // Replaces only the action part; the messages kept from the other load are added
                 // again by showItems.
                 mUserActions = result;
+                // A handled id missing from the reload has left the local store, so it no longer
+                // needs hiding. Ids still present stay hidden until a later reload drops them.
+                Set<Long> reloadedIds = new HashSet<>();
+                for (UserActionViewModel userAction : result) {
+                    reloadedIds.add(userAction.getActionId());
+                }
+                mHandledActionIds.retainAll(reloadedIds);
                 showItems();
                 return null;
             }
@@ -173,7 +197,13 @@
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(mMessages);
-        mAdapter.addAll(mUserActions);
+        // Actions already accepted by the server are left out, even while the local store still
+        // holds them.
+        for (UserActionViewModel userAction : mUserActions) {
+            if (!mHandledActionIds.contains(userAction.getActionId())) {
+                mAdapter.add(userAction);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Runs on the request's worker thread; the sync brings the confirmed week back and removes its action.
+     * Runs on the request's worker thread. The confirmed week's action is hidden at once; the sync
+     * then brings the confirmed week back and removes the action from the local store.
      */
     @Override
     public void onWeeksConfirmed() {
@@ -224,6 +255,8 @@
             @Override
             public Object call() throws Exception {
                 dismissProgressDialog();
+                // The week was not confirmed, so its row stays visible and can be tried again.
+                settlePendingAction(false);
                 DialogHelper.showInfoDialog(getActivity(), R.string.drawer_section_inbox_title, result.getMessageResId());
                 return null;
             }
@@ -253,6 +286,8 @@
 
     private void completeAction(UserActionViewModel userAction) {
         Context context = getActivity();
+        // Remembered so the row can be hidden once the server accepts the completion.
+        mPendingAction = userAction;
         // Uses the same dialog field as week confirmation, so dismissProgressDialog closes
         // whichever request is showing.
         mProgressDialog = DialogHelper.getIndeterminateProgressDialog(context, false, R.string.inbox_complete_action_progress);
@@ -262,14 +297,15 @@
     }
 
     /**
-     * Runs on the request's worker thread. The sync removes the completed action from the local
-     * store and posts the UpdateBadgeEvent that reloads the list.
+     * Runs on the request's worker thread. The handled action is hidden at once; the sync then
+     * removes it from the local store and posts the UpdateBadgeEvent that reloads the list.
      */
     @Override
     public void onUserActionCompleted() {
-        // dismissProgressDialog moves to the UI thread itself, so it can be called here on the
-        // worker thread.
+        // dismissProgressDialog and settlePendingAction move to the UI thread themselves, so they
+        // can be called here on the worker thread.
         dismissProgressDialog();
+        settlePendingAction(true);
         Context context = getActivity();
         // If the fragment has been detached, getActivity() returns null and no sync is started.
         if (context != null) {
@@ -284,6 +320,8 @@
             @Override
             public Object call() throws Exception {
                 dismissProgressDialog();
+                // The action was not completed, so its row stays visible and can be tried again.
+                settlePendingAction(false);
                 DialogHelper.showInfoDialog(getActivity(), R.string.drawer_section_inbox_title, R.string.inbox_complete_action_failed);
                 return null;
             }
@@ -292,8 +330,10 @@
 
     @Override
     public void onUnauthorized(Context context) {
-        // The progress dialog is closed before the unauthorized handling runs.
+        // The progress dialog is closed and the pending action forgotten before the unauthorized
+        // handling runs.
         dismissProgressDialog();
+        settlePendingAction(false);
         AccountHelper.notifyUnauthorized(context);
     }
 
@@ -306,6 +346,30 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request on the UI thread. When the server accepted it, the pending action's
+     * id is remembered as handled and the list is rebuilt without it. Either way the pending action
+     * is cleared, so a later request never hides a stale row.
+     */
+    private void settlePendingAction(final boolean handled) {
+        FragmentHelper.callOnUiThread(this, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // Nothing is hidden when the request did not start from a row of this list.
+                if (mPendingAction != null) {
+                    if (handled) {
+                        mHandledActionIds.add(mPendingAction.getActionId());
+                        mPendingAction = null;
+                        showItems();
+                    } else {
+                        mPendingAction = null;
+                    }
                 }
                 return null;
             }
@@ -364,6 +428,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so the row can be hidden once the server accepts the
+                        // confirmation.
+                        mPendingAction = userAction;
                         // Posts the week id instead of confirming directly;
                         // onEvent(ConfirmWeekRequestedEvent) picks it up on the main thread.
                         EventBus.getDefault().post(new ConfirmWeekRequestedEvent(userAction.getWeekConfirmationId()));
